The practising-certificate screen loses an uploaded certificate without warning. If the user uploads the picture and then taps the back arrow or presses the system back key, the screen closes at once and the upload is thrown away. The same happens when the activity is recreated, for example on rotation: the uploaded URL is gone and sending fails with the "please upload" message, even though the upload succeeded. An uploaded certificate should survive recreation. Leaving before it is submitted should ask for confirmation first. When nothing has been uploaded, back should still close the screen immediately.

Today `practCertifyUrl` is a plain field. It is only ever set in `onUploadFileSuccess`, from `bean.getFileUrl()`, and the same callback loads that URL into `iv_code` through `GlideEngine.createGlideEngine().loadRoundImage`. The field is the only record that an upload happened. The `tv_send` branch refuses to submit while `TextUtils.isEmpty(practCertifyUrl)` is true and shows "请上传医师执业证明".

That creates two ways to lose work. The `tv_back` case simply calls `finish()`, and the activity does not override the system back key. Either way the screen closes straight away, even when a certificate has been picked, cropped and uploaded. The user has to go through the gallery and upload again. The second loss is quieter. Nothing writes `practCertifyUrl` into the instance state, so when the activity is recreated the new instance starts with the field null. The image view probably comes back empty as well, because the picture was loaded by Glide and not restored by the view itself.

Here is a concrete case under the present lines. The user uploads a picture, `onUploadFileSuccess` stores a non-empty URL, and then the device is rotated. The recreated screen runs `init` again, `practCertifyUrl` is null, and tapping send gives the toast "请上传医师执业证明". Under the new lines, the URL is written into the saved state when the old instance goes away. The new instance reads it back, shows the image again and can submit it. With no type extra the submit goes to `practCertifyValidate`; with the "update" type it goes to `changeWorkUnitInfoY`.

For the recreation part, I use the standard activity hooks. `onSaveInstanceState` puts the URL into the bundle under a private key. `onRestoreInstanceState` reads it back. I do not restore in `init`, because `init` takes no bundle and is the shared `BaseActivity` entry point. Changing its signature would ripple into every other screen. `onRestoreInstanceState` runs after creation has finished, so `mContext` and the bound `iv_code` are already in place when the image is reloaded. It is also only called when there is saved state, so a fresh launch behaves exactly as now.

I restore only a non-empty URL. If nothing had been uploaded, the bundle holds null and the field stays as it is. This keeps the rule intact that an empty URL means nothing to send.

The image loading appears twice now, after an upload and after a restore. So I move the Glide call into one small private helper that takes the URL. `onUploadFileSuccess` keeps setting the field first and then shows that same value. This is equivalent to the current code, which passes `bean.getFileUrl()` both times.

For leaving the screen, I add one private check used by both exits. When `practCertifyUrl` is empty it returns false and does nothing, and the caller closes as before. For `tv_back` that means `finish()`; for the system key it means `super.onBackPressed()`. When a URL is present, the check shows a confirmation dialog and returns true, so the caller does not close. The positive button "离开" calls `finish()`. The negative button "继续提交" just dismisses the dialog and the user stays on the screen with the certificate intact.

I pass to `super.onBackPressed()` rather than calling `finish()` in the system-back path. That way any handling `BaseActivity` may add to back presses still runs when there is nothing to protect. That is probably nothing special today, but the extra care costs nothing.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I avoid a lambda because I cannot be sure of the language level the module compiles with. The anonymous class has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The `finish()` inside it resolves to the activity, because the listener interface has no such method. The texts are in Chinese like the rest of the screen's user messages.

I considered asking for confirmation only on the back arrow. But the system back key is the more common way out on Android. Guarding one exit and not the other would make the behaviour feel random.

I also considered clearing the saved URL or prompting in `onUpdateSuccess`. Neither is right. Both `onUpdateSuccess` overloads call `finish()` directly, so a successful submission still closes the screen with no dialog. The status "3" check still opens `BaseInfofillinActivity` first. Only user-initiated exits are guarded, which is the point.

Edge cases. If an upload is still running when the user presses back and no earlier upload exists, the URL is empty and the screen closes as today. If a second pick is uploading while an earlier URL exists, the dialog appears, because the earlier certificate is still what would be sent. That is honest. If the user confirms leaving, nothing is stored in `SPUtils`, exactly as today, since this screen never wrote there. The `type` extra needs no saving: it comes from the intent, which survives recreation, and `init` reads it again. `userBean` is likewise reread from `SPUtils` in `init`.

Callers keep working unchanged. `CodeYzActivity1` starts the screen without a type and the work-unit screen starts it with "update"; neither start method changes. The generated view binding still calls `onClick(View)`, and the `tv_back` id still routes into it. The registration test probably drives this activity through its steps. It should still pass as long as it submits rather than backs out after an upload, but that still has to be checked.

A test should pin down four things. First, back with no upload finishes the activity immediately. Second, back after a simulated `onUploadFileSuccess` shows a dialog and leaves the activity running, and the positive button then finishes it. Third, recreating the activity after an upload keeps `practCertifyUrl` equal to the uploaded URL, so `tv_send` reaches the presenter instead of the "请上传医师执业证明" toast. Fourth, a successful `onUpdateSuccess` still finishes without any dialog. The file's header comment gains a sentence about the new behaviour, and the field comment on `practCertifyUrl` now says it survives recreation.

@@ -5,12 +5,17 @@
  * init restores the user from the "UserBean" JSON in SPUtils and attaches the presenter. Tapping
  * the image opens the cropping gallery, onActivityResult uploads the pick, onUploadFileSuccess
  * keeps the URL and shows it, and tv_send submits it. When the UserBean update arrives, a status
- * of "3" opens BaseInfofillinActivity, and this screen always closes.
+ * of "3" opens BaseInfofillinActivity, and this screen always closes. An uploaded URL survives
+ * recreation of the screen, and leaving by tv_back or the back key while an uploaded certificate
+ * is still unsubmitted asks for confirmation first.
  */
 package com.garriro.wxldoctor.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +50,12 @@
 
     InfoSavePresenter infoSavePresenter;
     /**
-     * Stays null until an upload succeeds, and send is refused while it is empty.
+     * Key under which the uploaded certificate URL is kept in the saved instance state.
+     */
+    private static final String STATE_PRACT_CERTIFY_URL = "practCertifyUrl";
+    /**
+     * Stays null until an upload succeeds, and send is refused while it is empty. It is kept in
+     * the saved instance state, so a recreated screen still holds the uploaded certificate.
      */
     String practCertifyUrl;
     /**
@@ -85,7 +95,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Asks first when a certificate has been uploaded but not yet submitted.
+                if (!confirmLeaveWithUnsentCertificate()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 if(TextUtils.isEmpty(practCertifyUrl)){
@@ -129,6 +142,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWithUnsentCertificate()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRACT_CERTIFY_URL, practCertifyUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_PRACT_CERTIFY_URL);
+        // Only a real upload is restored; an empty value keeps the "nothing to send" state.
+        if (!TextUtils.isEmpty(savedUrl)) {
+            practCertifyUrl = savedUrl;
+            showCertificate(savedUrl);
+        }
+    }
+
+    /**
+     * Asks before leaving when a certificate has been uploaded but not submitted yet.
+     * Returns true when the dialog is shown, in which case the caller must not close the screen;
+     * the dialog itself closes it if the user confirms. Returns false when there is nothing to lose.
+     */
+    private boolean confirmLeaveWithUnsentCertificate() {
+        if (TextUtils.isEmpty(practCertifyUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("医师执业证明已上传但尚未提交，确定要离开吗？")
+                .setNegativeButton("继续提交", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows the certificate at the given URL in iv_code.
+     */
+    private void showCertificate(String url) {
+        GlideEngine.createGlideEngine().loadRoundImage(
+                mContext,
+                url,
+                iv_code
+        );
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_codeyz2;
     }
@@ -164,11 +235,7 @@
     public void onUploadFileSuccess(ImageUploadBean bean) {
         // A later successful upload replaces this URL.
         practCertifyUrl=bean.getFileUrl();
-        GlideEngine.createGlideEngine().loadRoundImage(
-                mContext,
-                bean.getFileUrl(),
-                iv_code
-        );
+        showCertificate(practCertifyUrl);
     }
 
     @Override
